The event writer discards and rewrites stored analytics rows without saying so. When the table passes 6000 sendable rows, the oldest low-level rows are deleted silently. When a batch comes back, its rows are deleted or stamped as failed with no trace. Polling can also stop without any hint why. With logging enabled, these outcomes should show up in the log, so lost or stuck events can be explained.

Two places in this class change stored events without leaving any record. The first is the overflow branch of processEvents. On runs where checkEventCount holds and eventCount is above 6000, it builds a DELETE limited to eventCount - 6000 rows, ordered by level then date. It then recounts the whole table into eventCount. Neither the number dropped nor the count afterwards is logged. The second is the callback in sendBatch. Depending on remove, it either deletes the rows named in whereIn or stamps their failtime. After that it decides whether to call saveEvent again, based on hasMoreEvents, hasBacklog and pendingCount. None of this logs anything either. When target or data is null, the callback skips both statements, and the selected rows are probably left with the sendState 2 that processEvents gave them. From the outside, data loss, retries and stalled polling all look the same.

I mean to add Logger.d calls gated on ALYSDKConstant.sLogEnabled, the flag the rest of the file uses for operational messages. The messages keep the "method, detail" prefix style of the existing ones. I considered logging inside markFailedRows and deleteWhere instead. Those helpers do not know whether a batch succeeded, and they only see the full WHERE clause. The callback has the bare id list and the meaning of remove, so the messages belong there. In the overflow branch, I pull eventCount - 6000 into a local so that the logged number and the LIMIT value are the same expression. The SQL text stays identical. I also log eventCount after the recount. Because that recount runs COUNT over the whole table, not only the sendable rows, the message calls it the table row count.

Examples. An eleventh run that finds 6250 sendable rows drops 250 rows either way. Today nothing is written about it. Afterwards the log reads "sendable rows 6250 exceed 6000, dropping 250 lowest-level oldest rows", followed by the table count. A batch whose id chunk is "4,7," with remove true gives whereIn "4,7". It deletes the same rows as before and now logs "sendBatch, batch sent, rows deleted: 4,7". With remove false, the id list comes from buildIdList and the log names the rows stamped with failtime. If neither polling condition holds, a new message reports hasMoreEvents and the pending count, which explains why no further query was queued.

Edge cases. If the total cursor has no row, eventCount keeps its pre-delete value, and the log shows that value; I leave this unchanged. The polling log calls pendingCount a second time, outside the condition. It only reads the sender's state, and it is reached only when logging is on. The added else branches change no control flow: saveEvent is reached on the same conditions as before. No SQL, stored format or public method changes, and constructing the writer works as it does today.

A test should run processEvents against a table holding 6001 or more sendable rows on the first call, with logging enabled. It should check that the row count drops by the logged amount and that the SQL behaves exactly as before. A second test should drive sendBatch with remove true and false and confirm that the same rows end up deleted or stamped.

@@ -210,7 +210,11 @@
 
         if ( checkEventCount && eventCount > 6000 ) {
             // 超过 6000 条时删除多余的数据
-            String limitCondition = finishCondition + " ORDER  BY level ASC, date ASC LIMIT " + (eventCount - 6000) + " OFFSET 0 ";
+            int overflow = eventCount - 6000;
+            if ( ALYSDKConstant.sLogEnabled ) {
+                Logger.d( "processEvents, sendable rows " + eventCount + " exceed 6000, dropping " + overflow + " lowest-level oldest rows" );
+            }
+            String limitCondition = finishCondition + " ORDER  BY level ASC, date ASC LIMIT " + overflow + " OFFSET 0 ";
             String rawQueryLimit = "SELECT id FROM " + ParamKeys.TABLE_EVENTS + limitCondition;
             String deleteSql = ParamKeys.SQL_DELETE_FROM + ParamKeys.TABLE_EVENTS + " WHERE ID in (" + rawQueryLimit + ")";
             db.execSQL( deleteSql );
@@ -223,6 +227,9 @@
                 totalCursor.moveToFirst();
                 eventCount = totalCursor.getIntAtIndexOrDefault( 0, 0 );
                 totalCursor.close();
+            }
+            if ( ALYSDKConstant.sLogEnabled ) {
+                Logger.d( "processEvents, table rows after overflow cleanup: " + eventCount );
             }
         }
 
@@ -324,14 +331,24 @@
                         String whereClause = " WHERE ID IN (" + whereIn + ")";
                         if ( !remove ) {
                             markFailedRows( db, whereClause );
+                            if ( ALYSDKConstant.sLogEnabled ) {
+                                Logger.d( "sendBatch, batch failed, rows stamped with failtime: " + whereIn );
+                            }
                         } else {
                             deleteWhere( db, whereClause );
+                            if ( ALYSDKConstant.sLogEnabled ) {
+                                Logger.d( "sendBatch, batch sent, rows deleted: " + whereIn );
+                            }
                         }
+                    } else if ( ALYSDKConstant.sLogEnabled ) {
+                        Logger.d( "sendBatch, batch or id list missing, rows left unchanged" );
                     }
 
                     // 仍有剩余数据且发送队列未积压，或发送队列已空时，继续查询
                     if ( ( hasMoreEvents && !batchSender.hasBacklog() ) || batchSender.pendingCount() == 0 ) {
                         saveEvent();
+                    } else if ( ALYSDKConstant.sLogEnabled ) {
+                        Logger.d( "sendBatch, polling paused, hasMoreEvents=" + hasMoreEvents + " pending=" + batchSender.pendingCount() );
                     }
                 }
 
